The daily screen lets people collapse the calendar from a month to a single week with the arrow, but that choice is not kept. When the screen is recreated, for example on rotation, the code starts again from the month view. If only the screen's view is rebuilt, the arrow can disagree with the calendar, so the first tap appears to do nothing. Please keep the chosen month or week display across both kinds of recreation, with the arrow icon always matching. A screen opened fresh should still start on the month view.

The display mode lives in a single field, calendarMode, which starts as CalendarMode.MONTHS because the calendar library in use has no getter for it. The arrow's click handler is the only place I find that changes it: it compares the field with MONTHS, flips it, swaps the icon and commits the new mode to the calendar. Nothing writes the field into saved state, and nothing pushes it back onto a calendar that has just been created.

That leaves two distinct gaps. The first is a new fragment instance, as after a rotation. The field is initialised to MONTHS again, so the user's week view is forgotten by this class. The calendar widget may restore some of its own state, which I would still have to check, but that would not help the field or the icon: a widget that came back in week mode would sit beside a field claiming months.

The second gap is the same instance with a new view, which can probably happen when the fragment is detached and attached again. Here the field survives as WEEKS while the fresh calendar starts out in whatever its layout gives, most likely months. The first tap then takes the else branch, sets MONTHS and commits a mode that is already in place. The user sees nothing happen and has to tap again.

Two moments need covering, so I split the work. The saved value is read in onCreate, which runs once per instance, and the mode is applied in onViewStateRestored, which runs each time a view has been built and has had its own state restored. Reading the bundle in onViewStateRestored would also work in the simple case, but I prefer that a bundle from an earlier recreation has no chance of overriding a later tap. Applying the mode after the widget's own restoration means our field has the last word.

I considered storing the choice in preferences, since the fragment already has a preference store at hand. That would make the week view stick across every launch, which is a different promise: a screen opened fresh should still begin on the month. It would also add a persistent setting to look after. Instance state has the right lifetime, and a boolean is enough because the toggle only knows two modes. A missing key reads as false, so a bundle without it leaves the field at MONTHS.

The toggle and the restoration must do the same three things: set the field, pick the icon and commit the mode. Repeating the branch a third time would invite them to drift apart, so I move that into one private helper, showCalendarMode, and the click handler only decides which mode comes next. The icons keep their meaning: ic_expand goes with weeks and ic_collapse with months. The helper uses the nullable binding through a safe call, so with no binding it only records the mode.

On restoration I call the helper only when the mode is WEEKS. Committing months on every start would be redundant, and a commit on this calendar can move the page it shows, so a normal opening should not pay for one. When weeks are restored, the commit is the same one an arrow tap performs, so any month-change callback it sets off should be the same kind a tap can already cause. Which week ends up in front is left to the calendar, as it is for a tap.

Take a user who collapses to weeks and rotates. Today the new instance has calendarMode equal to MONTHS, and a tap asks for WEEKS with ic_expand, even if the calendar had already come back in weeks. With the new code the bundle holds true under week_mode, onCreate sets the field to WEEKS, and onViewStateRestored commits WEEKS and shows ic_expand. The next tap then goes to MONTHS with ic_collapse, as the user expects.

Now take the same instance given a new view while the field is WEEKS. Today the first tap commits MONTHS to a calendar that probably shows months already. With the new code onViewStateRestored brings the calendar to weeks before the user can touch it, so the first tap visibly expands it. A user who never touches the arrow saves false, and on the way back neither the field nor the calendar is touched by the new code.

Callers are unaffected. The drawer activity builds the fragment with its empty constructor, and that still works, since nothing new has to be passed in. A test should collapse the calendar, recreate the activity and check that the arrow shows ic_expand and that one tap returns to months. A second should detach and reattach the fragment after collapsing and check the same, and a third should confirm that a first opening stays on the month view.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -60,6 +61,18 @@
     // MaterialCalendarView 1.4.3 has no getter for its display mode
     private var calendarMode = CalendarMode.MONTHS
 
+    companion object {
+        private const val KEY_WEEK_MODE = "week_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overrides a later tap on the arrow.
+        if (savedInstanceState?.getBoolean(KEY_WEEK_MODE) == true) {
+            calendarMode = CalendarMode.WEEKS
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -100,25 +113,10 @@
                 it.setOnMonthChangedListener(this@DailyFragment)
             }
 
-            imgArrow.let { view ->
-                view.setOnClickListener {
-                    // Toggles the calendar between month and week display
-                    if (calendarMode == CalendarMode.MONTHS) {
-                        calendarMode = CalendarMode.WEEKS
-                        view.setImageResource(R.drawable.ic_expand)
-                        dailyCalendar.state()
-                            .edit()
-                            .setCalendarDisplayMode(CalendarMode.WEEKS)
-                            .commit()
-                    } else {
-                        calendarMode = CalendarMode.MONTHS
-                        view.setImageResource(R.drawable.ic_collapse)
-                        dailyCalendar.state()
-                            .edit()
-                            .setCalendarDisplayMode(CalendarMode.MONTHS)
-                            .commit()
-                    }
-                }
+            imgArrow.setOnClickListener {
+                // Toggles the calendar between month and week display
+                val isMonth = calendarMode == CalendarMode.MONTHS
+                showCalendarMode(if (isMonth) CalendarMode.WEEKS else CalendarMode.MONTHS)
             }
         }
 
@@ -199,6 +197,20 @@
         showPermissionDialog()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts in month display, so only week display has to be applied again. This
+        // runs after the calendar has restored its own state, so the field has the last word.
+        if (calendarMode == CalendarMode.WEEKS) {
+            showCalendarMode(CalendarMode.WEEKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEK_MODE, calendarMode == CalendarMode.WEEKS)
+    }
+
     override fun onRemindTimeClicked(remind: Remind) {
         // A new listener is built for each tap, and it captures this remind's weekday to find the
         // item later.
@@ -302,6 +314,22 @@
         timeSetListener = null
     }
 
+    /**
+     * Keeps the stored mode, the arrow icon and the calendar itself in step.
+     */
+    private fun showCalendarMode(mode: CalendarMode) {
+        calendarMode = mode
+        binding?.apply {
+            imgArrow.setImageResource(
+                if (mode == CalendarMode.WEEKS) R.drawable.ic_expand else R.drawable.ic_collapse
+            )
+            dailyCalendar.state()
+                .edit()
+                .setCalendarDisplayMode(mode)
+                .commit()
+        }
+    }
+
     private fun goToWoD(daily: Daily) {
         Timber.d("goToWoD()")
 
